Sorting is the one table operation that cannot be aimed at a control through an ordinary entry point: sortTableByName takes only a list, so the table has to be guessed from the names. Callers should be able to pass a control and a sort list and have exactly that table sorted. When a table is given, a single entry naming a different repeated zone must no longer sort that other zone. Empty entries and lone signs in a list should be ignored. A name that cannot be found should be reported and give false, with nothing sorted. Valid lists must keep their current sort keys.

The other operations in this class start from a control. The screens of the program pass a repeated zone to delete, clear, add or refresh, and the class resolves it. Sorting is different: sortTableByName accepts only a string, and its own comment says that it passes no table, so the zone comes from a single entry naming a zone or from the first attribute in the list. A caller that already holds the control has no way to say so through that method.

There is a method that does take a table, sortTableByAttributes, but it wants an already resolved RepeatedZoneControl, and nothing in it opens a context. It is the engine behind the entry point and not an entry point itself. The natural gap to fill is a method that takes a WDObjet and a list, opens the context, resolves the control and hands both to that engine. I call it sortTable.

Simply forwarding to the engine would expose a flaw in it, though. With a single entry, the present code resolves the name by indirection and, if the result is a repeated zone, sorts that zone. It never compares the result with the table it was given. If I pass an orders table and the list "-customers", and customers is another repeated zone, the present lines sort customers in descending order with null keys and leave orders alone. That is surprising for a method that was told which table to sort.

So the single-entry shortcut gets a further condition: the zone found is used only when no table was given or when it is that same table. With orders and "-customers", the new lines go on to the general loop, where customers is treated as an attribute name of orders. With no table, the shortcut behaves as it does today, which is what sortTableByName depends on. Comparing by identity should be right, because the code already casts the indirection result directly to RepeatedZoneControl. It still has to be checked that the resolver returns the same instance for a control.

The second weakness is how blanks are treated. The sign handling is written twice, once in the shortcut and once in the loop, and both copies skip an empty entry only for the purpose of reading its sign. In the loop, an empty entry keeps the previous direction and then continues to the lookup with an empty name. A lone "-" ends the same way, because removing the sign leaves nothing. Neither can name an attribute, so both are noise that a list built by concatenation can easily contain.

I move the parsing into one place, which returns the usable entries in order, each with its bare name and direction. Take a list that splits into "+A", an empty string and "-B", with A at attribute index 0 and B at index 1, neither numeric. The present code allocates three keys and looks up an empty name for the second. The new code sees two entries, builds the keys 1 and -2, and passes false as the overall direction because the last entry is descending.

One consequence deserves attention: a list that shrinks to one usable entry is now treated as a single entry, so it may name a whole zone. I think that is the consistent reading, since the blanks are said to mean nothing. Likewise, a list with no usable entry at all returns false without sorting, as the present code already does for a list of length zero. Whether the splitter ever yields empty strings is up to StringHelper, but the present loop plainly allows for them, so I handle them here.

The third weakness concerns a name that cannot be resolved. When no zone is known, the attribute comes from getTypedObject, which reports a failure and returns null. The next statement that uses the result is attr.getZoneRepetee(), so a wrong first name is reported and then ends in a NullPointerException. For an entry point that answers with a boolean, false is the honest result. I put one check after the lookup, ahead of both the zone assignment and the key calculation, so it covers the lookup in a known zone as well. Because trierZR runs only after the loop, returning there means nothing is partly sorted.

The same null result matters more in sortTable. If the control cannot be resolved and I forward null, sortTableByAttributes takes it to mean that no table was given and guesses a zone from the names. A failed lookup of one table could then sort another, which is precisely what this work is meant to prevent. The new entry point therefore returns false when resolution gives null and never calls the engine in that case.

The key calculation itself must not change, since trierZR depends on its format. Today the code takes the attribute index plus one, adds 4096 for a numeric sort and multiplies by -1 when descending. I move that into a small helper with the 4096 as a named constant. An attribute at index 2 with a numeric sort and a leading minus gives 3, then 4099, then -4099, both before and after. With a plus or no sign it gives 4099 both ways.

I also keep the second argument to trierZR as it is. After the loop, ordre holds the direction of the last non-empty entry, and that value goes along with the keys. It would be tempting to use the first entry's direction, but the meaning of that argument belongs to the control, and nothing here suggests it is wrong. Lone signs no longer influence it, because they are dropped before the loop.

I consider making sortTableByName accept an optional table prefix inside the string, and reject it. That would invent syntax and leave the method resolving names globally. Another option is to have callers cast their control and call sortTableByAttributes directly, but then they would skip both the resolution and the context. A separate method keeps the signature of sortTableByName and follows the pattern the class comment describes. It reuses the context name in labels[21], because the operation is the same and no other label is known to suit it better.

The comments have to follow the behaviour. The notes about an empty entry keeping the default or the previous sign stop being true and go away, and the description of sortTableByAttributes has to mention the false result for unresolved names and the limit on the zone shortcut. The file header should also mention both sorting entry points. ArrayList and List are the only new imports. I use explicit type arguments and a plain indexed loop, in keeping with the style of the loop already there.

Tests should pin down the key values above for ascending and descending, numeric and plain attributes. They should also check that the table's own name sorts it with null keys, that another zone's name leaves that zone untouched when a table is given, and that the same name without a table still sorts the zone. Finally, they should cover a list of only blanks and signs, a list with blanks between valid names, an unknown name in first and later position, and an unresolved control, checking in the false cases that trierZR is never called.

@@ -4,7 +4,8 @@
  * to a RepeatedZoneControl method, and close the context in a finally block so it is released even
  * when the call throws. getTypedObject reports resolution failures and returns null.
  * sortTableByAttributes turns a list of attribute names with optional signs into the integer sort
- * keys that trierZR takes. Many entry points are static synchronized, so they lock on the class.
+ * keys that trierZR takes; sortTable and sortTableByName are the entry points in front of it. Many
+ * entry points are static synchronized, so they lock on the class.
  */
 package app.strings;
 
@@ -27,6 +28,8 @@
 import fr.pcsoft.wdjava.core.types.WDEntier4;
 import fr.pcsoft.wdjava.ui.champs.zr.WDAttributZR;
 import common.text.StringDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableFunctions {
    /**
@@ -39,6 +42,11 @@
          decodeText(toCharsXor("")), decodeText(toCharsXor("")), decodeText(toCharsXor("")), decodeText(toCharsXor("")), decodeText(toCharsXor("")), decodeText(toCharsXor("")),
          decodeText(toCharsXor("")), decodeText(toCharsXor("")), decodeText(toCharsXor("")), decodeText(toCharsXor("")), decodeText(toCharsXor("")), decodeText(toCharsXor("")),
          decodeText(toCharsXor("")), decodeText(toCharsXor("")), decodeText(toCharsXor("")), decodeText(toCharsXor("")), decodeText(toCharsXor("")), decodeText(toCharsXor(""))};
+
+   /**
+    * Added to the 1-based column index in a sort key when the attribute sorts numerically.
+    */
+   private static final int NUMERIC_SORT = 4096;
 
    /**
     * index only appears in the error message formatted from labels[24]. The describe code passed
@@ -72,31 +80,77 @@
    }
 
    /**
-    * An empty list returns false without sorting. A single entry is first tried as the name of a
-    * whole repeated zone, resolved by indirection with mode 4. If it is one, that zone is sorted
-    * with null keys. Otherwise the entry falls through to the general loop as an attribute name.
+    * One usable entry of a sort list: the name without its sign, and the direction the sign gives.
+    */
+   private static final class SortEntry {
+      final String name;
+      final boolean ascending;
+
+      SortEntry(String name, boolean ascending) {
+         this.name = name;
+         this.ascending = ascending;
+      }
+   }
+
+   /**
+    * Splits a sort list into its usable entries, in list order. An entry that is empty or holds
+    * only a sign names nothing and is left out.
+    */
+   private static List<SortEntry> parseSortEntries(String expr) {
+      String[] listeAttributs = StringHelper.splitList(expr);
+      List<SortEntry> entries = new ArrayList<SortEntry>(listeAttributs.length);
+
+      for(int i = 0; i < listeAttributs.length; ++i) {
+         String attribut = listeAttributs[i];
+         // No sign or a '+' sorts ascending; only a leading '-' sorts descending.
+         boolean ordre = !attribut.startsWith("-");
+         if (!ordre || attribut.startsWith("+")) {
+            attribut = attribut.substring(1);
+         }
+
+         if (attribut.length() > 0) {
+            entries.add(new SortEntry(attribut, ordre));
+         }
+      }
+
+      return entries;
+   }
+
+   /**
+    * Builds the integer key that trierZR takes for one attribute: the 1-based column index, plus
+    * NUMERIC_SORT for a numeric sort, negated for a descending one. Example: attribute index 2
+    * with numeric sort, descending, gives 2 + 1 = 3, then 3 + 4096 = 4099, then -4099.
+    */
+   private static int encodeSortKey(WDAttributZR attr, boolean ascending) {
+      int key = attr.getIndiceAttribut() + 1;
+      if (attr.isTriNumerique()) {
+         key += NUMERIC_SORT;
+      }
+
+      return ascending ? key : -key;
+   }
+
+   /**
+    * A list with no usable entry returns false without sorting, and so does a list with a name
+    * that is not found, once it is reported. A single entry is first tried as the name of a whole
+    * repeated zone, resolved by indirection with mode 4. If it is one, and it is the given table
+    * or no table is given, that zone is sorted with null keys. Otherwise the entry falls through
+    * to the general loop as an attribute name.
     */
    public static WDBooleen sortTableByAttributes(RepeatedZoneControl table, String expr) {
-      String[] listeAttributs = StringHelper.splitList(expr);
-      if (listeAttributs.length == 0) {
+      List<SortEntry> entries = parseSortEntries(expr);
+      if (entries.isEmpty()) {
          return new WDBooleen(false);
       } else {
          boolean ordre = true;
-         if (listeAttributs.length == 1) {
-            String attribut = listeAttributs[0];
-            if (attribut.length() > 0) {
-               char debut = attribut.charAt(0);
-               if (debut == '-' || debut == '+') {
-                  attribut = attribut.substring(1, attribut.length());
-               }
-
-               // No sign or a '+' sorts ascending; only a leading '-' sorts descending. An empty
-               // entry keeps the default true.
-               ordre = debut != '-';
-            }
-
-            WDObjet cible = WDIndirection.get2(attribut, 4);
-            if (cible != null && cible.isZoneRepetee()) {
+         if (entries.size() == 1) {
+            SortEntry entry = entries.get(0);
+            ordre = entry.ascending;
+
+            // A given table is the only zone the name may stand for, so another zone's name goes
+            // on to the attribute lookup. Without a table, any repeated zone is accepted.
+            WDObjet cible = WDIndirection.get2(entry.name, 4);
+            if (cible != null && cible.isZoneRepetee() && (table == null || cible == table)) {
                RepeatedZoneControl zr = (RepeatedZoneControl)cible;
                return new WDBooleen(zr.trierZR((int[])null, ordre, true));
             }
@@ -104,22 +158,16 @@
 
          // zr starts as the given table. When called from sortTableByName it is null, and the zone
          // is taken from the first resolved attribute.
-         int[] tri = new int[listeAttributs.length];
+         int[] tri = new int[entries.size()];
          WDAttributZR attr = null;
          RepeatedZoneControl zr = table;
 
-         for(int i = 0; i < listeAttributs.length; ++i) {
-            String attribut = listeAttributs[i];
-            if (attribut.length() > 0) {
-               char debut = attribut.charAt(0);
-               if (debut == '+' || debut == '-') {
-                  attribut = attribut.substring(1, attribut.length());
-               }
-
-               // An empty entry keeps the sign of the previous entry. After the loop, ordre holds
-               // the last non-empty entry's direction, and that value is what trierZR receives.
-               ordre = debut == '-' ? false : true;
-            }
+         for(int i = 0; i < entries.size(); ++i) {
+            SortEntry entry = entries.get(i);
+            String attribut = entry.name;
+            // After the loop, ordre holds the last entry's direction, and that value is what
+            // trierZR receives.
+            ordre = entry.ascending;
 
             if (zr != null) {
                // With a known zone, names are looked up in that zone, and a missing name is
@@ -134,23 +182,19 @@
                attr = getTypedObject(new WDChaine(attribut), 1, WDAttributZR.class);
             }
 
+            // The lookup has already reported the name. Nothing is sorted yet at this point, so
+            // the zone keeps its order.
+            if (attr == null) {
+               return new WDBooleen(false);
+            }
+
             // Only the first resolved attribute sets the zone. Later names are looked up in that
             // same zone.
             if (zr == null) {
                zr = attr.getZoneRepetee();
             }
 
-            // 1-based column index, 4096 marks a numeric sort, a negative value a descending one
-            tri[i] = attr.getIndiceAttribut() + 1;
-            if (attr.isTriNumerique()) {
-               tri[i] += 4096;
-            }
-
-            // Example: attribute index 2 with numeric sort, descending, gives 2 + 1 = 3, then 3 +
-            // 4096 = 4099, then -4099.
-            if (!ordre) {
-               tri[i] *= -1;
-            }
+            tri[i] = encodeSortKey(attr, ordre);
          }
 
          return new WDBooleen(zr.trierZR(tri, ordre, true));
@@ -322,6 +366,27 @@
 
    public static void refreshTable(WDObjet obj) {
       displayTableItem(obj, new WDChaine(""));
+   }
+
+   /**
+    * Sorts the given table by a list of attribute names with optional signs. Names are looked up
+    * in that table only; a single entry may also be the table's own name, which sorts it with null
+    * keys. Shares labels[21] with sortTableByName as its context name.
+    */
+   public static synchronized WDBooleen sortTable(WDObjet obj, String chaine) {
+      WDContexte sc = ContextManager.openContext(labels[21], 4);
+
+      WDBooleen result;
+      try {
+         RepeatedZoneControl table = getTypedObject(obj, 1, RepeatedZoneControl.class);
+         // A null table would make sortTableByAttributes pick a zone from the names, so an
+         // unresolved control must not reach it.
+         result = table == null ? new WDBooleen(false) : sortTableByAttributes(table, chaine);
+      } finally {
+         sc.e();
+      }
+
+      return result;
    }
 
    /**
